A casino war section shows new book data late. When a book event arrives, the section takes in the books but does not redraw, so the rows keep the old figures until the next market detail event. The section also re-sorts the whole market and refreshes its rows for every detail event while it is stopped, when nobody can see it. Rows should follow book events as promptly as detail events. A stopped section should leave its rows alone, then show the latest detail and books when it starts again. Each section must keep the same entries as today.

The section listens for two events, and they do not behave alike. loadData ends by calling casinoWarAdapter.notifyDataSetChanged(), so a new market detail reaches the rows at once. loadBooks only refills fancyBooks, and its own comment says that rows pick up the new books when the adapter next binds them. Nothing in that handler causes a bind, so a book update stays invisible until something else does.

A concrete order of events shows the gap. Suppose a detail event arrives while fancyBooks is empty, and a CasinoBookResponse with three fancy entries follows. Under the present lines fancyBooks then holds three entries, but the rows already on screen still show what they drew without books. They catch up only on the next detail event, or when a row happens to be bound again. With the new lines, the book event itself ends in one notifyDataSetChanged, so the three entries are available to a fresh bind immediately.

The second weakness is in the lifecycle. The fragment registers with EventBus in onStart and unregisters only in onDestroy, so it keeps receiving events while it is stopped. Each non-null detail event then sorts the list, walks all of it and refreshes an adapter that nobody is looking at. If ten detail events arrive during that time, the present code does this work ten times, although only the tenth result can ever be seen.

Both problems concern when received data reaches the rows, so I want one path that decides it. Each handler records its event in a pending field and calls showPending. That function returns at once if the section is not started. Otherwise it takes whatever is pending, applies it to the two lists and redraws at most once. onStart sets the flag and calls the same function, so data that arrived in the meantime appears as soon as the fragment starts again.

The smallest alternative is to add a notifyDataSetChanged call to loadBooks. That would cure the late books, but it would also add a second refresh for every pair of events received while stopped, which makes the other problem worse. Another option is to unregister in onStop. That avoids the wasted work, but it loses every event posted in the meantime, so the section would come back with old rows and wait for the next post. Holding the latest event keeps the data without doing the work.

I keep a plain boolean, isSectionStarted, instead of asking the fragment's lifecycle for its state. Inside onStart the lifecycle has not yet moved to STARTED, so a check against it there would refuse to show the pending data at exactly the moment when it should appear. A flag set in onStart and cleared in onStop has no such ordering trap.

Only the latest event of each kind has to be kept. A book event replaces the whole contents of fancyBooks, and a detail event rebuilds subItems from scratch, so an older event contributes nothing once a newer one exists. The two kinds need separate fields, because a book event must not discard a waiting detail. When both are waiting, showPending applies both and then redraws once.

A detail event whose casinoDetail is null is ignored today, and the current rows stay. That has to hold for a waiting detail too: a null event received while stopped must not overwrite a good one. loadData therefore returns before it touches pendingDetail. The existing null check further down stays in applyDetail, where the compiler still needs it for the nullable value.

Book events have a similar subtlety. An ObjectHolder whose value is not a CasinoBookResponse leaves fancyBooks empty today, and I keep that rule. The visible difference is that the rows now lose their books at once instead of at the next bind, which matches what the list says. ObjectHolder is a general name, so other values are probably posted in it as well. To avoid a redraw for each of those, applyBooks reports whether there were books before or after the event, and an empty list that stays empty triggers nothing.

The slice selection belongs in this rewrite because the long chain of sectionIndex conditions makes up most of the code that I have to move. Each branch is the same nine-entry window at a different offset, so sectionEntries can express it as a drop of sectionIndex times nine followed by a take of nine. With sectionIndex 2 and 20 sorted entries, the present conditions accept indices 18 and 19. The new expression drops 18 entries and takes the two that remain, which is the same result. With 63 entries both versions give indices 18 through 26.

The bounds of the chain need care. It has branches for sections 0 through 6 only, so a larger sectionIndex keeps nothing, even if the market has more than 63 entries. A bare drop and take would quietly start filling section 7, and a negative index would make drop throw. The explicit range check returns an empty list in both cases, as the chain does. CasinoPagerAdapter passes its position as the section index, and the constructor it calls does not change.

The marketId assignment still covers every entry of the sorted list, not just this section's, because the entries are shared with the response and something else may depend on that. Its timing does change for a stopped section, since the assignment now happens when the detail is applied. I think this is safe, because the rows that a user can tap come from a detail that has already been applied. Whether any other code reads marketId from a detail that only stopped sections have received still has to be checked.

Starting for the first time is harmless: both pending fields are null, so showPending never touches the lateinit adapter. On a later start the adapter has probably been set by initUI already, and it shares the same list objects in any case. In onDestroy I clear both fields, so a destroyed fragment does not hold on to a market response. The handlers and the refresh run on the posting thread as they do now, so the pending fields need no locking as long as events are posted on the main thread, which the existing refresh already requires.

A test should pin down the order of events as much as the contents. After a detail event and then a book event on a started section, the adapter should be notified twice. After several events of both kinds on a stopped section, subItems and fancyBooks should be untouched, and the next start should give one notification with the contents of the newest events. A null detail after a good one while stopped should still show the good one. For the slices, I would check sections 0, 2, 6 and 7 against lists of 20, 63 and 70 entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one nine-entry section of a casino war market and opens a bet slip when an entry is
- * tapped. Market detail and book data arrive through the default EventBus: loadData sorts the full
- * sub list, stamps each entry with the market id and copies this section's slice into subItems,
- * while loadBooks refills fancyBooks. Both lists are the same objects handed to CasinoWarAdapter
- * in initUI. Because casinoWarAdapter is lateinit, loadData needs initUI to have run first.
+ * tapped. Market detail and book data arrive through the default EventBus: loadData and loadBooks
+ * keep the latest event of each kind, and showPending moves them into subItems and fancyBooks and
+ * redraws the rows, at once while the fragment is started and otherwise on its next start. Both
+ * lists are the same objects handed to CasinoWarAdapter in initUI. Because casinoWarAdapter is
+ * lateinit, showPending needs initUI to have run before it has anything to show.
  */
 package app.casino7
 
@@ -29,6 +30,12 @@
 import com.apps.project.databinding.FragmentCasinoWarChildBinding
 import java.util.Collections
 
+// Each section takes this many consecutive entries of the sorted list.
+private const val ENTRIES_PER_SECTION = 9
+
+// Sections after this one stay empty, however long the list is.
+private const val LAST_SECTION_INDEX = 6
+
 class CasinoWarChildFragment(
     var sectionIndex: Int,
     var gameType: String,
@@ -45,7 +52,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // sectionIndex picks the slice loadData keeps: 0 for sorted entries 0–8, up to 6 for
+        // sectionIndex picks the slice sectionEntries keeps: 0 for sorted entries 0–8, up to 6 for
         // 54–62.
         sectionIndex = requireArguments().getInt("sectionIndex")
         gameType = requireArguments().getString("gameType").orEmpty()
@@ -57,6 +64,14 @@
     val fancyBooks = ArrayList<Any?>()
     val subItems = ArrayList<CasinoDetailResponse.Data.Sub>()
     lateinit var casinoWarAdapter: CasinoWarAdapter
+
+    // Latest event of each kind that the rows do not show yet; null when there is none.
+    private var pendingBooks: ObjectHolder? = null
+    private var pendingDetail: CasinoDetailHolder? = null
+
+    // True between onStart and onStop. The lifecycle state is no substitute, as it still lags
+    // behind inside onStart.
+    private var isSectionStarted = false
 
     override val bindingInflater: (
         LayoutInflater,
@@ -74,14 +89,23 @@
         // change animations.
         binding.recyclerView.setItemAnimator(null)
         val suits = listOf("ace", "heart", "club", "diamond")
-        // Both lists are val and passed by reference, so the handlers change them in place and the
-        // adapter always sees the current contents.
+        // Both lists are val and passed by reference, so applyBooks and applyDetail change them in
+        // place and the adapter always sees the current contents.
         casinoWarAdapter = CasinoWarAdapter(requireContext(), subItems, suits, fancyBooks, this)
         binding.recyclerView.setAdapter(casinoWarAdapter)
     }
 
     @Subscribe
     fun loadBooks(data: ObjectHolder) {
+        pendingBooks = data
+        showPending()
+    }
+
+    /**
+     * Refills fancyBooks and returns false only if it was empty and stays empty.
+     */
+    private fun applyBooks(data: ObjectHolder): Boolean {
+        val hadBooks = fancyBooks.isNotEmpty()
         // Cleared first, so an event whose value is not a CasinoBookResponse, or whose data is
         // null, leaves the list empty.
         fancyBooks.clear()
@@ -89,16 +113,35 @@
         if (obj is CasinoBookResponse) {
             val response = obj.data
             if (response != null) {
-                // Rows pick up the new books when the adapter next binds them.
                 fancyBooks.addAll(response.fancy)
             }
-            return
-        }
-        fancyBooks.clear()
+        }
+        return hadBooks || fancyBooks.isNotEmpty()
     }
 
     @Subscribe
     fun loadData(casinoData: CasinoDetailHolder) {
+        // A null detail must not replace one that is still waiting.
+        if (casinoData.casinoDetail == null) return
+        pendingDetail = casinoData
+        showPending()
+    }
+
+    /**
+     * Returns this section's slice of the sorted list: with sectionIndex 2, indices 18 through 26,
+     * or fewer if the list ends earlier.
+     */
+    private fun sectionEntries(
+        sorted: List<CasinoDetailResponse.Data.Sub>
+    ): List<CasinoDetailResponse.Data.Sub> {
+        if (sectionIndex !in 0..LAST_SECTION_INDEX) return emptyList()
+        return sorted.drop(sectionIndex * ENTRIES_PER_SECTION).take(ENTRIES_PER_SECTION)
+    }
+
+    /**
+     * Rebuilds subItems from the market detail; showPending redraws the rows afterwards.
+     */
+    private fun applyDetail(casinoData: CasinoDetailHolder) {
         val response = casinoData.casinoDetail
 
         // A null detail is ignored and the current rows stay.
@@ -110,37 +153,12 @@
             val function =
                 SubComparisonFunction(24)
             Collections.sort(subData, ComparatorAdapter(function, 24))
-            val size = subData.size
-            var i = 0
-            // each section takes nine consecutive entries of the sorted list
-            while (i < size) {
-                val sub = subData[i]
+            for (sub in subData) {
                 // The copy holds the same Sub objects as the response, so marketId is set on every
                 // entry, not only this section's.
                 sub.marketId = response.data.mid
-
-                // With sectionIndex 2, indices 18 through 26 pass, so a 63-entry list gives nine
-                // items and a 20-entry list gives only indices 18 and 19; a sectionIndex above 6
-                // keeps nothing.
-                if (sectionIndex == 0 && i <= 8) {
-                    subItems.add(subData[i])
-                } else if (sectionIndex == 1 && i > 8 && i <= 17) {
-                    subItems.add(subData[i])
-                } else if (sectionIndex == 2 && i > 17 && i <= 26) {
-                    subItems.add(subData[i])
-                } else if (sectionIndex == 3 && i > 26 && i <= 35) {
-                    subItems.add(subData[i])
-                } else if (sectionIndex == 4 && i > 35 && i <= 44) {
-                    subItems.add(subData[i])
-                } else if (sectionIndex == 5 && i > 44 && i <= 53) {
-                    subItems.add(subData[i])
-                } else if (sectionIndex == 6 && i > 53 && i <= 62) {
-                    subItems.add(subData[i])
-                }
-                i++
             }
-            // Full refresh, since subItems was rebuilt from scratch.
-            casinoWarAdapter.notifyDataSetChanged()
+            subItems.addAll(sectionEntries(subData))
         }
     }
 
@@ -164,6 +182,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingBooks = null
+        pendingDetail = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -174,5 +194,31 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        isSectionStarted = true
+        // Shows what arrived while the fragment was stopped.
+        showPending()
+    }
+
+    override fun onStop() {
+        isSectionStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Moves the waiting events into the adapter's lists and redraws the rows at most once. Does
+     * nothing while the fragment is stopped; onStart calls it again.
+     */
+    private fun showPending() {
+        if (!isSectionStarted) return
+        val books = pendingBooks
+        val detail = pendingDetail
+        pendingBooks = null
+        pendingDetail = null
+        val booksChanged = books != null && applyBooks(books)
+        if (detail != null) applyDetail(detail)
+        // Full refresh, since the lists are rebuilt from scratch.
+        if (booksChanged || detail != null) {
+            casinoWarAdapter.notifyDataSetChanged()
+        }
     }
 }
